Merging the ordered dishes lumps together every line with the same remark text, even when the lines are different dishes. With two dishes that both have a blank remark, the merged list keeps only the later item, with the other dish's count added to it. That dish then disappears from the order and the total is priced at the wrong dish's price.

Merging should only combine lines that really are the same dish in the same style, at the same price and with the same remark. It should keep the same order of first appearance, and the later item should still hold the summed count.

Today getMergeList walks orderedDishes and keys a LinkedHashMap on menuItem.getRemark() and nothing else. When a remark has been seen before, the current item's quantity is increased by the earlier one's, and the current item replaces it in the map. At the end the caller's list is cleared and refilled from the map's values. Nothing about the dish itself goes into the key: not its name, not its style, not its price.

The view's own job shows why that is wrong. The constructor builds one row per dish in the cart and shows each row's name with an optional style suffix. The cart is a list of different dishes, and most of them will carry a blank remark, because nobody writes a remark for most of what they order. Under the present key, every blank-remark line collapses into one item, and the same happens for every dish that shares a preset remark chip.

Take three items: dish A with remark "" and count 1, dish B with remark "" and count 2, and dish A again with remark "" and count 3. Today the first step stores A. The second sets B's count to 1 + 2 = 3 and stores B under "". The third sets the second A's count to 3 + 3 = 6 and stores it. The merged list is a single item, A with count 6. Dish B is gone, and getTotalPrice afterwards charges 6 × A's price instead of 4 × A + 2 × B. With the dish identity in the key, the result is A with count 4 followed by B with count 2. A comes first because LinkedHashMap keeps the original position when an existing key is put again. The A object kept is the later one, as before.

For the key, I use a list built by Arrays.asList from the name, the style flag, the style name, the price and the remark. The style name counts only when the flag is 1, which matches how the row label is built. A List gives proper equals and hashCode, and it handles null fields, which matters because the old HashMap happily took a null remark as its own group. Concatenating the fields into a string would be the obvious alternative, but it either needs a separator or lets "null" collide with a missing value. Remarks come from free text in an EditText, so no separator is really safe.

I include price in the key on purpose. Two lines at different prices should never become one line priced at whichever came last, even if the name happens to match. A finer or coarser notion of dish identity would need a field such as an id. I would rather not rely on one I have not checked on DishInCart, so I stay with the getters this file already calls.

The blank-remark top-up branch also has to change, because it looks up the key "". That key no longer exists, and there may now be several blank-remark groups, one per dish. I keep its meaning. It runs only when totalQuantity exceeds the merged sum and some merged item has exactly "" as its remark. The gap goes to the first such item in merge order. The old branch also compared against getQuanlity(), which at that point still iterates the un-rewritten orderedDishes. That list contains the earlier members of each group as well as the later members, which already hold the summed counts, so the sum is inflated. The merged sum should come from the map's values, and I compute it in the same pass that finds the blank-remark item.

totalQuantity is only ever assigned its initial 0 in this class, so that branch cannot run today, and correcting its sum changes no current result. It still needs to compile against the new key type, and it should not keep a comparison I know to be wrong.

The debug dump keeps iterating the key set and printing the same "value-->>：" prefix with each value, so its output text is unchanged, and only the Set's type parameter follows the new key type. Arrays needs an import. The method's doc comment describes grouping by remark alone and has to be rewritten. I keep its example: for a single dish, remarks "", "less salt", "" with counts 1, 2, 3 still become "" 4 and "less salt" 2. I also add that another dish with a blank remark keeps its own item.

Callers keep the same contract. The method still returns orderedDishes itself after clearing and refilling it, still in first-appearance order, and still leaves the surviving object holding the summed count. The only observable difference is that distinct dishes no longer swallow each other. I leave the rows alone: the view is not rebuilt here today, and changing that is a separate question from what gets merged.

A test should pin down the A/B/A case above, expecting A with 4 then B with 2, and a getTotalPrice of 4 × A + 2 × B. It should keep the single-dish remark example. It should check that the same name with style flag 1 but different style names stays apart, and that with flag 0 a differing style name is ignored. It should also cover two null-remark items of the same dish still merging.

@@ -23,6 +23,7 @@
 import com.oblavio.ui.model.RemarkItem;
 import com.oblavio.util.PriceFormatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,27 +161,39 @@
     }
 
     /**
-     * Items are grouped by remark text alone, in order of first appearance. The later item holds
-     * the summed count. For example, items with remarks "", "less salt", "" and counts 1, 2, 3
-     * become "" 4 and "less salt" 2.
+     * Items are grouped by dish and remark together, in order of first appearance. Two items fall
+     * into one group only when their name, style, price and remark text all match. The later item
+     * holds the summed count. For example, items of one dish with remarks "", "less salt", "" and
+     * counts 1, 2, 3 become "" 4 and "less salt" 2, while another dish with a blank remark keeps
+     * its own item.
      */
     public List<DishInCart> getMergeList() {
-        HashMap<String, DishInCart> mergedItems = new LinkedHashMap<String, DishInCart>();
+        HashMap<List<Object>, DishInCart> mergedItems = new LinkedHashMap<List<Object>, DishInCart>();
         for (DishInCart menuItem : orderedDishes) {
-            if (mergedItems.containsKey(menuItem.getRemark())) {
-                DishInCart currentItem = mergedItems.get(menuItem.getRemark());
+            List<Object> mergeKey = getMergeKey(menuItem);
+            if (mergedItems.containsKey(mergeKey)) {
+                DishInCart currentItem = mergedItems.get(mergeKey);
                 menuItem.setQuantity(menuItem.getQuantity() + currentItem.getQuantity());
             }
-            mergedItems.put(menuItem.getRemark(), menuItem);
+            mergedItems.put(mergeKey, menuItem);
+        }
+        // The merged sum comes from the merged items only. orderedDishes still holds the earlier
+        // items of each group at this point, so getQuanlity would count them twice.
+        int mergedQuantity = 0;
+        DishInCart blankRemarkItem = null;
+        for (DishInCart mergedItem : mergedItems.values()) {
+            mergedQuantity += mergedItem.getQuantity();
+            if (blankRemarkItem == null && "".equals(mergedItem.getRemark())) {
+                blankRemarkItem = mergedItem;
+            }
         }
         // Runs only when totalQuantity is above the merged sum and a blank-remark item exists. The
-        // gap is then added to that item.
-        if (totalQuantity > getQuanlity() && mergedItems.containsKey("")) {
-            DishInCart currentItem = mergedItems.get("");
-            currentItem.setQuantity(currentItem.getQuantity() + totalQuantity - getQuanlity());
-        }
-        Set<String> dumpNotes = mergedItems.keySet();
-        for (String dump : dumpNotes) {
+        // gap is then added to the first such item.
+        if (totalQuantity > mergedQuantity && blankRemarkItem != null) {
+            blankRemarkItem.setQuantity(blankRemarkItem.getQuantity() + totalQuantity - mergedQuantity);
+        }
+        Set<List<Object>> dumpNotes = mergedItems.keySet();
+        for (List<Object> dump : dumpNotes) {
             System.out.println("value-->>：" + mergedItems.get(dump));
         }
         // Clears and refills the caller's list, so the returned list is the same object as
@@ -190,6 +203,20 @@
         return orderedDishes;
     }
 
+    /**
+     * Builds the grouping key used by getMergeList. A list is used so that null fields compare
+     * safely and no separator can make two different items look alike. The style name only counts
+     * when the style flag is 1, matching how the row name is built.
+     */
+    private List<Object> getMergeKey(DishInCart menuItem) {
+        return Arrays.<Object>asList(
+                menuItem.getName(),
+                menuItem.getStyleFlag(),
+                menuItem.getStyleFlag() == 1 ? menuItem.getStyleName() : null,
+                menuItem.getPrice(),
+                menuItem.getRemark());
+    }
+
     public DishSpecRecord getStyleId() {
         return style;
     }
